When a profile share notification is filled in, the family name and the share sentence are each worked out twice, so the subtitle and the body text can drift apart if only one is changed. Settle each once, keeping the resulting texts as they are today.

In setNotification, famName starts as null and is then filled by an if/else: the R.string.fam label for a null famProfile, getAvailableFamName(context) otherwise. That name feeds highlighted and the local_profile_share sentence in not_highlighted. For notificationSubtitle, the method ignores famName and repeats the same null check as an inline ternary, then formats the same sentence again. The comment above that line even admits that the two values come out equal. Nothing enforces this, so a change to the fallback or the sentence in one spot could leave the subtitle saying something else.

I want one decision about the name and one formatted sentence. The name becomes a single conditional expression at the declaration of famName, which also removes the placeholder null. The subtitle then takes its value from not_highlighted, which is assigned two lines earlier. Passing famName to a second getString call would remove the repeated null check but still leave two copies of the sentence to keep in step. A separate helper for the name seems unnecessary, since one local variable covers every use in this method.

Take a null famProfile with a label that reads "Family": today highlighted is "Family", and not_highlighted and notificationSubtitle are each formatted from "Family" separately. Afterwards all three hold the same texts, with the sentence formatted once. For a profile whose available name is "Smith", getAvailableFamName runs twice today and once afterwards, and both sentences still carry "Smith". Sharing the reference is harmless because strings are immutable: appending to not_highlighted later would not alter the subtitle.

The one assumption to check is that getAvailableFamName is a plain lookup without side effects, which is probably so given its name. The signature stays the same, so the listener that passes appContext, famProfile and profileID needs no change. A test should cover a null and a named profile, checking highlighted against the expected name and both sentence fields against the formatted local_profile_share text.

@@ -51,21 +51,17 @@
     }
 
     public void setNotification(Context context, FamProfile famProfile, String localProfileID) {
-        String famName = null;
         // A null profile falls back to the R.string.fam label; otherwise getAvailableFamName
         // supplies the name.
-        if (famProfile == null) {
-            famName = context.getString(R.string.fam);
-        } else {
-            famName = famProfile.getAvailableFamName(context);
-        }
+        String famName = famProfile == null
+                ? context.getString(R.string.fam)
+                : famProfile.getAvailableFamName(context);
 
         this.highlighted = famName;
         this.not_highlighted = context.getString(R.string.local_profile_share, famName);
         this.notificationTitle = context.getString(R.string.application_name);
-        // Recomputes the same name as famName above, so the subtitle and not_highlighted come out
-        // equal.
-        this.notificationSubtitle = context.getString(R.string.local_profile_share, famProfile == null ? context.getString(R.string.fam) : famProfile.getAvailableFamName(context));
+        // The subtitle is the same sentence as not_highlighted.
+        this.notificationSubtitle = this.not_highlighted;
         this.imageRes = R.drawable.home_ic_action_add_friends;
         this.famProfile = famProfile;
         this.localProfileID = localProfileID;
